After a tap on the refresh icon, the air quality card redraws before the sensor can have answered, so a new reading only shows after another tap. The card should also pick up the reply shortly afterwards, and stop doing so once it is unbound.

A refresh currently sends opcode 65 through LocalLoopChannel and calls bindData() on the very next line. That call shows whatever appStatus holds at that moment, and nothing waits for a reply. The request has only just gone out, so the redraw almost always repeats the old values. Suppose the status holds a CO2 value of 620 and the sensor's reply of 900 reaches the status 800 ms after the tap. The card draws 620 immediately and then has no reason to draw again, so 900 stays hidden until something else triggers bindData().

I want a second bindData() 2000 ms after the command. In the same example the card still draws 620 at once, and then draws 900 at the two-second mark. A callback on the reply itself would be more precise, but the code here only uses sendCommand with a hub id, an opcode and the data, and I would have to assume a listener interface to go further. A delayed read needs nothing beyond View.postDelayed on refreshButton. I keep the immediate bindData() so that the existing behaviour on tap does not change.

Repeated taps need care. With one shared Runnable I can remove the pending read before posting a new one, so taps at 0 ms and 1500 ms lead to a single delayed read at 3500 ms, measured from the latest command. The unbind() method is empty today, and it has to cancel the pending read, otherwise the card could still write to its views after its owner has let go of it. The Runnable also has to be a stored property, because removeCallbacks only matches the same instance.

The delay is a compromise: a reply that takes longer than 2000 ms is still missed until the next redraw. The approach also relies on replies updating the status that nodeApp exposes, which is probably so but should be checked on a device. A test should pin down that a status change within the delay appears without a second tap, that two quick taps leave only one read pending, and that no delayed read happens after unbind(). NodeSettingsActivity constructs the card with nodeApp and a layout, and that call stays valid.

@@ -32,6 +32,14 @@
     @BindView(R.id.TVOC) @JvmField var currTvoc: TextView? = null
 
     @BindView(R.id.refreshAirQuality) @JvmField var refreshButton: ImageView? = null
+
+    // Kept as one instance so that a pending read can be cancelled
+    private val delayedBind = Runnable { bindData() }
+
+    private companion object {
+        // Time the sensor gets to answer a refresh command before the status is read again
+        const val REPLY_WAIT_MS = 2000L
+    }
 
     init {
         // With attachToRoot true, inflate returns layout itself, so the lookups below search the
@@ -73,9 +81,12 @@
 
             // Opcode 65 requests a fresh air quality reading over the local loop
             LocalLoopChannel.getInstance().sendCommand(nodeApp.hubId, 65.toByte(), data)
-            // Rebinds right after sending, so it shows whatever appStatus holds at that moment;
-            // nothing here waits for a reply.
+            // Rebinds right after sending, so it shows whatever appStatus holds at that moment.
             bindData()
+            // The reply arrives later, so read the status once more after a short wait. A new tap
+            // replaces the read still pending from the previous one.
+            refreshButton?.removeCallbacks(delayedBind)
+            refreshButton?.postDelayed(delayedBind, REPLY_WAIT_MS)
         }
     }
 
@@ -84,7 +95,7 @@
     }
 
     override fun unbind() {
-
+        refreshButton?.removeCallbacks(delayedBind)
     }
 }
 
